When a category's course list is refreshed while a further page of it is still loading, the two replies reach the college screen in whatever order the network returns them. The page reply can arrive after the refresh, and the screen is then told to append an old page to a fresh list, leaving missing or repeated courses. Replies for one category should reach the screen in the order they were asked for, with every request still getting its own answer. Different categories must not hold each other up, and leaving the screen must discard anything still waiting.

Today loadInformationList sends one HttpService.getCollegeCourseList call and, when the reply comes in, passes it straight to mView.onInformationList with a success flag, the result of type == LOAD_MORE, the data and the itemId. The echoed itemId solves one problem: with several category lists loading at once, a reply can be matched to its list. It does nothing for two requests that belong to the same list, because the view learns the category and whether this is a further page, but neither which page it is nor when it was asked for.

That gap matters because the two kinds of reply mean different things. A reply with the flag false presumably replaces the list, and one with the flag true presumably extends it. Replace and extend do not commute, so the result depends on which reply lands first, and nothing in the present callbacks controls that.

Take category 7. The screen asks for page 3 with LOAD_MORE, and before the reply comes the user refreshes, so page 1 is requested with another type. Suppose page 1 returns first. Under the present lines the view receives (true, false, page 1 data, 7) and then (true, true, page 3 data, 7). A view that replaces and then extends ends up showing page 1 followed by page 3, with page 2 missing. If the replies come back in request order, the same taps give a correct list.

The approach I settle on is to hand replies on in request order within each category. In the example, the page 1 reply arrives first and is kept, because the page 3 request is ahead of it. When page 3 arrives, the view gets (true, true, page 3 data, 7) and immediately afterwards (true, false, page 1 data, 7). The list is extended and then replaced, so it ends as page 1 alone, which is what the last request asked for.

The obvious alternative is to drop any further-page reply once a refresh has been started. I decide against it for two reasons. The request would never be answered, and a screen that shows a loading footer or keeps its own page counter may well depend on getting that answer. Also, if the refresh then fails, the old list stays on screen and the dropped page was a perfectly good one. Ordering avoids both: with page 3 successful and the refresh failed, the view gets page 3 and then (false, false, null, 7), and nothing is lost.

Another option is to pass the page number or a sequence number to the view and let it sort things out. That would change onInformationList, which YSCollegeActivity implements with its four current parameters, and it would move request bookkeeping into the screen. The presenter already knows the order in which it made the calls, so keeping the ordering there leaves both the interface and the presenter's constructor as they are.

The state I need is small: a map from itemId to a queue of requests, each request carrying its reply once it has arrived. A new request joins the end of its queue. When a reply arrives it is recorded on its own request, and then requests are taken from the front for as long as the front one has been answered. A category with a single outstanding request behaves as it does now, since its reply is at the front and goes out at once. Separate queues mean that a slow reply for category 7 has no effect on category 8.

The request has to be queued before HttpService is called. If the service can fail immediately, for instance with no connection, the error callback could run before getCollegeCourseList returns, and the request must already have its place by then. I also take each request off the queue before calling the view, because the view may react by asking for another page from inside onInformationList. That nested call then appends to a consistent queue, and nothing can be delivered twice.

Teardown needs care now that replies can be kept. destroyView currently only sets mView to null, and the callbacks test mView before using it. Those tests stay, and destroyView also clears the map, so held course data is not kept after the screen has gone. The delivery loop checks mView on every pass as well, since the view might close itself while handling the first of several replies, and the next one must then not go out.

The cost is latency. A refresh reply can now wait for an older page request to finish, in the worst case until that request fails. I accept this because the wait happens only when two requests for the same category overlap, and because it keeps one answer per request. It does rely on every HoCallback ending in either handleSuccess or onErrorResponse. A request that never ended in one of them would block its category, so the timeout behaviour of the HTTP layer still has to be checked.

I add no locking. The present callbacks call view methods directly, so they probably already run on the main thread, where the requests are made too. The type == LOAD_MORE test stays inside the callbacks, and its result is stored with the reply, so the flag the view receives is worked out exactly as before. The error callback still supplies null data, and t.data is still read only after the mView test.

The file's opening comment says mView is the only state, which stops being true, so it has to describe the held replies and what destroyView clears. The note on onInformationList should state the ordering promise too, because that is the contract an implementer of View will want to rely on. The remark about itemId being echoed back remains valid and belongs beside the call that now does the delivering.

A test should use a recording View and a way to trigger the callbacks by hand. It should request page 3 and then page 1 for category 7, answer them in reverse, and check that nothing is delivered after the first answer and both arrive in request order after the second. Further cases should cover a failed refresh behind a successful page, a reply for category 8 passing straight through while 7 is waiting, and destroyView being called while a reply is held, after which the view must hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Feeds the college home screen with its main data, a flag for whether a feature section is shown,
  * and pages of a course list. Each method makes one HttpService call and forwards the result to
- * its View method with a success flag, or with null data on error. mView is the only state:
- * destroyView clears it and every callback checks it, so replies after teardown are ignored. The
- * three calls are independent of one another.
+ * its View method with a success flag, or with null data on error. Course list replies are handed
+ * on in the order of their requests, category by category, so a reply may be held until those
+ * before it have arrived. destroyView clears mView and the held replies, and every callback checks
+ * mView, so replies after teardown are ignored. The three calls are independent of one another.
  */
 package com.solririo.laiai.mvp_architecture.college;
 
@@ -12,6 +13,11 @@
 import com.solririo.laiai.model.bean.college.YSCollegeGeiLiBean;
 import com.solririo.laiai.model.bean.college.YSCollegeItemBean;
 import com.solririo.laiai.model.net.HttpService;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
@@ -37,6 +43,11 @@
          */
         View mView;
 
+        /**
+         * Course list requests not yet handed on to the view, oldest first, by itemId.
+         */
+        private final Map<Integer, Queue<CourseRequest>> courseQueues = new HashMap<>();
+
         public Presenter(View mView) {
             this.mView = mView;
         }
@@ -45,6 +56,7 @@
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+                courseQueues.clear();
             }
         }
 
@@ -93,23 +105,71 @@
 
         @Override
         public void loadInformationList(int type, int page, final int itemId) {
+            // Queued before the call is made, so that even an immediate reply finds its place.
+            final CourseRequest courseRequest = queueCourseRequest(itemId);
             HttpService.getCollegeCourseList(page, itemId, new HoCallback<YSCollegeItemBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<YSCollegeItemBean> t) {
                     if (Presenter.this.mView != null) {
-                        // itemId is echoed back, so when several category lists are loading at
-                        // once, each reply can be matched to its list.
-                        Presenter.this.mView.onInformationList(true, type == LOAD_MORE, t.data, itemId);
+                        Presenter.this.onCourseReply(courseRequest, true, type == LOAD_MORE, t.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String time, String msg) {
                     if (Presenter.this.mView != null) {
-                        Presenter.this.mView.onInformationList(false, type == LOAD_MORE, null, itemId);
+                        Presenter.this.onCourseReply(courseRequest, false, type == LOAD_MORE, null);
                     }
                 }
             });
+        }
+
+        private CourseRequest queueCourseRequest(int itemId) {
+            Queue<CourseRequest> queue = courseQueues.get(itemId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                courseQueues.put(itemId, queue);
+            }
+            CourseRequest request = new CourseRequest(itemId);
+            queue.add(request);
+            return request;
+        }
+
+        /**
+         * Records a reply, then hands on every reply of that category that no longer has an
+         * unanswered request ahead of it.
+         */
+        private void onCourseReply(CourseRequest request, boolean isSuccess, boolean nextPage,
+                                   YSCollegeItemBean data) {
+            request.answered = true;
+            request.isSuccess = isSuccess;
+            request.nextPage = nextPage;
+            request.data = data;
+
+            Queue<CourseRequest> queue = courseQueues.get(request.itemId);
+            // mView is checked on each pass because the view may be destroyed by its own callback.
+            while (mView != null && !queue.isEmpty() && queue.peek().answered) {
+                // Taken off first, as the view may request another page from inside the call.
+                CourseRequest next = queue.poll();
+                // itemId is echoed back, so when several category lists are loading at once, each
+                // reply can be matched to its list.
+                mView.onInformationList(next.isSuccess, next.nextPage, next.data, next.itemId);
+            }
+        }
+
+        /**
+         * One course list request. The other fields hold its reply once answered is true.
+         */
+        private static class CourseRequest {
+            final int itemId;
+            boolean answered;
+            boolean isSuccess;
+            boolean nextPage;
+            YSCollegeItemBean data;
+
+            CourseRequest(int itemId) {
+                this.itemId = itemId;
+            }
         }
     }
 
@@ -119,7 +179,8 @@
         void onYSCollegeGeiLiStatus(boolean isSuccess, YSCollegeGeiLiBean data);
 
         /**
-         * The second flag carries type == LOAD_MORE from the request.
+         * The second flag carries type == LOAD_MORE from the request. Replies for one itemId come
+         * in the order of their requests; different itemIds do not wait for one another.
          */
         void onInformationList(boolean isSuccess, boolean nextPage, YSCollegeItemBean data, int itemId);
     }
